The account tab tests leave gaps around the two actions that guard the user's account. Sign-out is checked only after it is confirmed, so nothing shows that the session survives until then, or that backing out of the dialog keeps it. For passwords, only refusals are covered: no test shows that a valid change takes effect on the server, or that save comes back once a rule is met. The tests also click controls without checking that they are on screen. Please cover both sides of these actions and keep every existing check.

The tests for this tab are strong on one outcome of each guarded action and silent on the other. Sign-out is followed to its end and a wrong current password is refused, but nobody asks what happens when the user backs out of sign-out, or when the password change is good. Those quiet halves are where a regression would slip through.

The sign-out test clicks the sign-out view, settles, then clicks the positive button of the latest dialog, and only then looks at what signing out did. Suppose the screen cleared the session on the first click and showed the dialog as decoration. The stored user would be null at the end, the splash screen would be the next started activity, and the host would be finishing. Every present check would pass although the confirmation meant nothing.

There is a second hole in the same place. The check that pref_param_user is null after logout would also hold if that key had never been written. Asserting that it is not null between the first click and the confirmation closes both holes, because the later null then means that something was really cleared. I expect the signed-in setup to store that key, since the tab works from a session, but that is the first thing to confirm when the test runs.

The natural companion is a test that opens the confirmation and cancels it. The only dialog button id I know from these lines is the positive one, and I don't want to guess at a name for the other. Calling cancel() on the latest dialog is the platform's own route, the one the back key normally takes, so it needs no new id. Afterwards the stored user must still be there, no activity may have been started, and the host must not be finishing.

Those three checks are the same before confirming and after cancelling, so they belong in one helper, assertStillSignedIn. It has one subtlety: reading nextStartedActivity on the shadow takes the intent off its queue. Where nothing has been started that is harmless, and the later read in the logout test still gets the splash intent. Used after a real start it would swallow the intent, so the helper carries a comment saying where it may be called.

The next weakness is the clicking itself. performClick() runs the listener of a view whether or not it is visible. The rules test expects the save control to be GONE for a bad password, so hiding is how this screen withholds saving. Yet the wrong-password test clicks that same control without looking. If save stayed hidden for a valid password such as Better2@, the click would still go through, the server would still refuse Wrong1!x, and the test would pass while a real user had nothing to tap.

So I want a small press helper that asserts the view is VISIBLE, clicks it and settles. It suits the sign-out view, the dialog button and the save control on both edit screens, and it replaces the click-and-settle pairs there. I considered asserting visibility only in the password test, but the name screen has the same toolbar save control and the same blind spot, and a shared helper keeps later tests from reopening it. The opening comment of the class describes clicks and explicit settle() calls, so it needs rewording to match.

For the accepted password I need evidence that the server changed its mind. The stored user is reachable through the backend, but the only field I see read from it is firstName, and I won't assume the name or form of a password field. The refusal message gives a better handle: the server says "Current password is incorrect" when the current password is wrong, so it can be asked directly which password it now believes.

The sequence follows from that. First I save PASSWORD to Better2@ and check that the latest toast is not the refusal. Then I open the screen again and offer PASSWORD as the current one with Other3@x as the new one; the refusal must appear. If the first save never reached the server, PASSWORD would still be right and this step would fail. Finally I offer Better2@ as the current password and expect no refusal. A save that was dropped or stored wrongly is caught by one of these steps.

The toast record needs care here. The refusal from the second step would still be the latest toast in the third if a successful change shows none, and the check would then fail for the wrong reason. Calling ShadowToast.reset() in between discards it. With no toast recorded the latest text is null, which differs from the refusal, so the test doesn't depend on whether success is announced. I also don't assert that the password screen closes on success; it probably does, as the name screen does, but the purpose here is what the server holds.

The rules need their other side as well. The present test ends with save hidden and the second rule line in the unmet colour. A screen that never showed save again, or never recoloured the line, would satisfy that. I start a new case from better2@, which differs from the accepted Better2@ only in its capital. Save must be GONE and the second rule unmet, so that rule alone has to be enough to withhold saving.

Then I type Better2@ into the same open screen and settle. Save must now be VISIBLE and the line must no longer have the unmet colour. I compare against rule_unmet with assertNotEquals instead of naming a colour for the met state, because no such resource name appears here and the property that matters is that the warning goes away. Staying on one activity matters too: a fresh screen would not prove that a correction is noticed.

Everything already asserted stays as it is: the null session, the splash class name, the server's message, the open screen after a refusal, the GONE save control. The extra imports are assertNotEquals and assertNotNull from the JUnit class already in use. What remains to be checked by running is mostly the inferred part, namely that the signed-in user sits under the preference key and that the test backend really applies a password change and judges later attempts by it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account tab and its edit screens against a backend with a signed-in user, which
- * TabsTesting sets up before each test and stops after it. Each test clicks real views and calls
- * settle() after every action, so queued work and responses land before the checks. Results are
- * read from the views, the backend's stored user, toasts, dialogs and shared preferences.
+ * TabsTesting sets up before each test and stops after it. Each test presses real views that are
+ * showing and settles after every action, so queued work and responses land before the checks.
+ * Results are read from the views, the backend's stored user, toasts, dialogs and shared
+ * preferences.
  */
 package com.quanovia.instakash.screens.dashboard
 
@@ -19,6 +20,8 @@
 import com.quanovia.instakash.screens.onboarding.startup.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,34 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * performClick() also works on a hidden view, so this first checks that the view is showing.
+     */
+    private fun press(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        settle()
+    }
+
+    /**
+     * Reading nextStartedActivity takes the intent off its queue, so call this only where nothing
+     * should have been started.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertNotNull(TabsTesting.prefs().getString("pref_param_user", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutConfirmationKeepsTheSession() {
+        val fragment = TabsTesting.host(AccountFragment())
+        press(fragment.requireView().findViewById<View>(R.id.edit_txtvw_sign_out)!!)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertStillSignedIn(fragment.requireActivity())
+    }
+
     @Test
     fun accountTabShowsTheProfileAndLogoutReturnsToSplashWithTheSessionCleared() {
         val fragment = TabsTesting.host(AccountFragment())
@@ -56,12 +87,11 @@
         assertEquals("asha@mail.example", text(view, R.id.textemail))
         assertEquals(PHONE, text(view, R.id.textphonenumber))
 
-        view.findViewById<View>(R.id.edit_txtvw_sign_out)!!.performClick()
-        settle()
-        // Logout asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.evaluatingDialog_positiveButton)!!.performClick()
-        settle()
+        press(view.findViewById<View>(R.id.edit_txtvw_sign_out)!!)
+        // Logout asks for confirmation first, so the session must outlast this press; the
+        // positive button of the latest dialog confirms it.
+        assertStillSignedIn(fragment.requireActivity())
+        press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.evaluatingDialog_positiveButton)!!)
         assertNull(TabsTesting.prefs().getString("pref_param_user", null))
         val next = shadowOf(fragment.requireActivity()).nextStartedActivity
         // nextStartedActivity is null if nothing was started, which would fail the test here.
@@ -76,8 +106,7 @@
         settle()
         edit.findViewById<TextView>(R.id.editText_first_name)!!.text = "Meera"
         settle()
-        edit.findViewById<View>(R.id.toolbar_save_TextView)!!.performClick()
-        settle()
+        press(edit.findViewById<View>(R.id.toolbar_save_TextView)!!)
         // The new first name must be on the server before the tab is refreshed.
         assertEquals("Meera", backend.user(PHONE).firstName)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -106,11 +135,34 @@
     fun aWrongCurrentPasswordShowsTheServersMessage() {
         // The server refuses the current password; its message must appear as a toast while the
         // screen stays open.
-        val activity = changePassword("Wrong1!x", "Better2@")
-        activity.findViewById<View>(R.id.toolbar_save_TextView)!!.performClick()
-        settle()
+        val activity = savePassword("Wrong1!x", "Better2@")
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast())
         assertEquals(false, activity.isFinishing)
+    }
+
+    /**
+     * Fills both fields on a fresh screen and presses save.
+     */
+    private fun savePassword(current: String, new: String): EditPaswordActivity {
+        val activity = changePassword(current, new)
+        press(activity.findViewById<View>(R.id.toolbar_save_TextView)!!)
+        return activity
+    }
+
+    @Test
+    fun anAcceptedPasswordReplacesTheOldOneOnTheServer() {
+        val refusal = "Current password is incorrect"
+        savePassword(PASSWORD, "Better2@")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        // The server must now refuse the old password as the current one.
+        savePassword(PASSWORD, "Other3@x")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        // That refusal is discarded so that it cannot be taken for an answer to the next save.
+        ShadowToast.reset()
+        savePassword("Better2@", "Other3@x")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -123,4 +175,20 @@
         assertEquals(activity.getColor(R.color.rule_unmet),
             upperRule.currentTextColor)
     }
+
+    @Test
+    fun saveAppearsOnceTheMissingCapitalIsTyped() {
+        // Only the capital is missing, so the second rule alone must keep save hidden.
+        val activity = changePassword(PASSWORD, "better2@")
+        val save = activity.findViewById<View>(R.id.toolbar_save_TextView)!!
+        val upperRule = activity.findViewById<TextView>(R.id.password_check_text2)!!
+        val unmet = activity.getColor(R.color.rule_unmet)
+        assertEquals(View.GONE, save.visibility)
+        assertEquals(unmet, upperRule.currentTextColor)
+
+        activity.findViewById<TextView>(R.id.editText_new_password)!!.text = "Better2@"
+        settle()
+        assertEquals(View.VISIBLE, save.visibility)
+        assertNotEquals(unmet, upperRule.currentTextColor)
+    }
 }
